The unparcelling code for the Czech ID front result is split: its CREATOR field sits in Result, but the logic is in a private helper class at the bottom of the file. Keep it with the field so it reads in one place, with parcelling behaviour unchanged.

Result.CREATOR is assigned from new ResultCreator(), and that class sits after the whole body of Result, as a private nested class of the recognizer. It carries an explicit empty private constructor and a comment saying that only Result.CREATOR uses it. So a reader who wants to know how a Result is unparcelled has to leave Result and go to the end of the file to find two one-line methods. The name, the constructor and the comment exist only because the class is separate; none of them adds behaviour.

I want the creator written as an anonymous Parcelable.Creator<Result> right at the field, which is the usual Android form for a creator with a single user. Moving ResultCreator inside Result as a named class would shorten the distance but keep the name and the empty constructor for no gain. A lambda is not possible, since the interface has two abstract methods. The old class is private, so no other source file can refer to it by name, and the CREATOR field keeps its name, modifiers and declared type. The recognizer's own creator is a separate matter, and I leave it alone.

Both methods keep their bodies. CREATOR.createFromParcel(source) returns new Result(source) under the present lines and under the new ones, so the data is read from the parcel in the same order. CREATOR.newArray(3) gives a Result array of length 3 with null slots in both cases, and newArray(0) gives an empty one. The final modifier on the two methods goes, because nothing can extend an anonymous class.

The runtime class name of the creator does change. That should only matter to something like a shrinker rule naming ResultCreator, which is unlikely but worth a quick search. Tests that build the recognizer through CzechiaIdFrontRecognizer::new are unaffected. A useful test would write a Result to a parcel, read it back through Result.CREATOR and compare a few getters, and also check the length returned by newArray.

@@ -266,7 +266,17 @@
      * image getters.
      */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<CzechIDFrontSideRecognitionResult> implements FaceImageResult, FullDocumentImageResult, SignatureImageResult {
-        public static final Parcelable.Creator<Result> CREATOR = new ResultCreator();
+        public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
+            @Override
+            public Result createFromParcel(final Parcel source) {
+                return new Result(source);
+            }
+
+            @Override
+            public Result[] newArray(final int count) {
+                return new Result[count];
+            }
+        };
 
         protected Result(long nativeContext) {
             super(nativeContext);
@@ -350,24 +360,4 @@
             return getRecognitionResult() != null ? getRecognitionResult().getFullDocumentImage() : null;
         }
     }
-
-    /**
-     * Private and used only by Result.CREATOR. Every Result it makes comes from the parcel
-     * constructor.
-     */
-    private static final class ResultCreator implements Parcelable.Creator<Result> {
-
-        private ResultCreator() {
-        }
-
-        @Override
-        public final Result createFromParcel(final Parcel source) {
-            return new Result(source);
-        }
-
-        @Override
-        public final Result[] newArray(final int count) {
-            return new Result[count];
-        }
-    }
 }
